The waiting list refreshes itself every minute, and each time the loading dialog covers the screen. When the network is down, the same error message pops up again every minute as well. Timed refreshes should run unnoticed, stay out of the way of a load already under way, and report a lasting failure only once. The list must also always belong to the person named in the title: on a change of person the old rows should go at once, and a late answer for the previous person, or for a closed screen, must have no effect. Loads the user asks for keep their dialog and messages.

The screen has one way of fetching the list, and everything uses it. When the handler receives what=1 and a person is known, it calls getWaitList, the same method that serves a user who has asked for data. That method shows the loading dialog whenever it is not already visible. With TIMER_INTEVAL at 60000, someone who just leaves the screen open to watch their number gets a dialog thrown over the list once a minute.

Failures have the same fault. In onFailure, any error code strictly between -10 and 10 with a non-empty message becomes a long toast. Nothing there knows whether a person or the timer started the request, so a dead connection repeats the same toast on every tick for as long as the screen stays in front.

The second weakness is about whose data is on display. Neither callback remembers which person it was sent for. Each passes its rows to putData as soon as they arrive, and putSiInfoData only changes the title. If the person changes while a request is out, the old answer can land under the new name, and if it arrives after the new answer it stays there until the next fetch. Even without a race, the previous person's rows remain under the new title until the new answer comes. For a list of queue numbers that is seriously misleading.

Both problems come from a request having no identity, so I give it one. A counter, waitRequestNo, goes up with every request, and each callback keeps the number it was created with. When an answer arrives, finishWaitRequest compares the two. If they differ, the callback returns before it touches the dialog, the spinner or the rows. If they match, the request is marked as finished and the dialog is hidden.

I prefer a number to comparing person ids in the callback. An id check would catch a change of person, but not two overlapping requests for the same person, where the slower and older answer could still overwrite the newer one. A number covers both cases with one comparison. Cancelling the call itself would be tidier on the network, but nothing in these lines offers a handle for that, and ignoring the answer is enough for what the user sees.

The second thing a request needs to know is who asked for it. I keep getWaitList as the entry for loads the user is waiting on, so its callers need no change, and let it delegate to requestWaitList with quiet set to false. The timer branch calls requestWaitList with quiet set to true. A quiet request never opens the dialog. Otherwise it takes the same path, including the choice between the general and the hospital-scoped call.

A tick also has to stay clear of a load already in progress. If it started a newer request, it would replace one the user is watching, and that user would then get the quiet treatment for a load they asked for. So the handler skips the tick while waitRequestRunning is true. The other direction is allowed: a pull during a quiet request starts a newer, visible one, and the quiet answer is ignored when it turns up. This relies on every request ending in onSuccess or onFailure, which the present dialog relies on too. If an answer ever went missing, the next load by the user would still start and get things moving again.

I do not want to silence timed failures altogether. A person looking at a queue number should learn that it has stopped updating. The flag waitFailureTold records that a toast has been shown, and a quiet failure shows one only while the flag is false. A successful answer clears it, so a later outage is announced afresh. Loads by the user show their message every time, under the same error code range as before, and every failure is still logged, including those of requests that have been replaced.

Take an outage with error code -1 and a non-empty message that lasts for five ticks. Under the present lines that is five dialogs and five toasts. Under the new ones it is no dialog and one toast, on the first tick. If a pull had failed just before and shown the message already, the ticks add nothing.

Now take a change of person while request 5 is out for the first one. Today its three rows go straight into putData under the second name. With the change, putSiInfoData drops the request, which moves the counter to 6, and empties the list. The fetch for the new person becomes request 7. The old answer still carries 5, so it is discarded, and only the answer to 7 fills the list.

I put the clearing into putSiInfoData because it is the place that puts a person's name on the screen, and the other places that set a person probably all go through it. That way both the result path and the bus path should get the behaviour without a change to either. Choosing the same person again also empties the rows for a moment, which seems acceptable since a fresh load most likely follows. If the empty view is already attached from an earlier result, it can show behind the dialog during that load. I accept that, because an empty page is less harmful than someone else's numbers.

Dropping a request must also hide its dialog. Otherwise a visible load that is replaced without a successor would leave the dialog up for good, since its own callback no longer gets that far. So dropWaitRequest does both, and onDestroy uses it too. An answer that arrives after the screen has closed then raises no toast and touches no view, and the dialog is gone before the activity is.

The two callbacks are nearly identical today, and adding these rules to each would mean keeping two copies in step. I build both in createWaitListCallback instead. The one real difference has to survive: the general call keeps only entries with a non-empty getYourSeenNo, while the hospital-scoped result is shown as it comes. A boolean carries that, and the filter moves into its own method. A null body still keeps the current rows and ends the spinner. The home screen opens this activity by its class, and nothing about that changes.

Tests should pin down the ordering more than the happy path. With a fake operate that holds its callbacks, I would answer an old request after a change of person and check that the rows and the dialog are untouched. I would fire a tick during a visible load and expect no second call. Two failed ticks should give one toast, and a success followed by another failed tick should give a second one. The filter deserves a check on both calls, with three entries of which one has an empty number: two rows for the general call and three for the hospital one.

@@ -5,7 +5,9 @@
  * fetched. The fetch goes through WaitingNetOperate, scoped to a hospital when the launching
  * intent carries a hosid, and refills waitList behind the adapter. Person changes arrive through
  * onActivityResult, or on older platforms through a bus subscriber that runs the same logic. While
- * the screen is resumed, a timer triggers a re-fetch every minute.
+ * the screen is resumed, a timer triggers a quiet re-fetch every minute, without the loading dialog.
+ * Every fetch is numbered, and only the answer to the newest one is used, so the rows always belong
+ * to the person named in the title.
  */
 package com.belvalin.ybtproduct.waiting;
 
@@ -89,6 +91,21 @@
     private WaitListAdapter waitListAdapter; // 待诊列表适配器
     private List<SeenNoDto> waitList;
 
+    /**
+     * Number of the newest list request. A callback carrying any other number belongs to a request
+     * that was replaced or dropped, and its answer is ignored.
+     */
+    private int waitRequestNo = 0;
+    /**
+     * True from the start of the newest list request until it is answered or dropped.
+     */
+    private boolean waitRequestRunning = false;
+    /**
+     * True once a failure was shown to the user; timed refreshes then stay silent about further
+     * failures until a request succeeds.
+     */
+    private boolean waitFailureTold = false;
+
     private DrugLoadingDialog loadingDialog;
     private PopupWindow popupWindowNeedAuth; // 您未授权，请授权弹出框
     private RelativeLayout popView; // 您未授权，请授权弹出框
@@ -101,7 +118,7 @@
 
     /**
      * In milliseconds, so the first timed refresh comes one minute after resume and then repeats
-     * every minute.
+     * every minute. A refresh that falls due while another request is running is skipped.
      */
     private static final int TIMER_INTEVAL = 60000;// 定时器间隔
     private Timer timer; // 定时器
@@ -208,11 +225,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Skips the fetch until a person is known, because getWaitList reads personInfo's
-                // id.
+                // Skips the fetch until a person is known, because requestWaitList reads
+                // personInfo's id, and while another request is running, so that a timed refresh
+                // never replaces a load the user is waiting for.
                 if (msg.what == 1) {
-                    if (personInfo != null) {
-                        getWaitList();
+                    if (personInfo != null && !waitRequestRunning) {
+                        requestWaitList(true);
                     }
                 }
             }
@@ -320,6 +338,16 @@
      * 获取候诊列表数据
      */
     private void getWaitList() {
+        requestWaitList(false);
+    }
+
+    /**
+     * Requests the list for the current person and makes this the newest request.
+     *
+     * @param quiet true for timed refreshes, which show no loading dialog and report a lasting
+     *              failure only once
+     */
+    private void requestWaitList(boolean quiet) {
         // A new cookie store and REST adapter are built on every call; if create returns null,
         // only the pull spinner is stopped and nothing is requested.
         PersistentCookieStore persistentCookieStore = new PersistentCookieStore(this);
@@ -329,94 +357,108 @@
             waitListView.onRefreshComplete();
             return;
         }
-        // The dialog is shown only if it is not already visible, so overlapping fetches share one
-        // loading dialog.
-        if (loadingDialog != null && !loadingDialog.isShow()) {
+        // From here on the answers to all earlier requests are ignored.
+        waitRequestNo++;
+        waitRequestRunning = true;
+        // The dialog is shown only for loads the user waits for, and only if it is not already
+        // visible, so overlapping fetches share one loading dialog.
+        if (!quiet && loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
 
         // personInfo must be non-null here, because both branches read its id.
         if (StrUtil.isEmpty(hosid)) {
-            waitingOperate.getWaitList(personInfo.getId(),
-                    new NCallback<List<SeenNoDto>>(this, new TypeReference<List<SeenNoDto>>() {
-                    }) {
-                        @Override
-                        public void onSuccess(int statusCode, List<retrofit.client.Header> headers,
-                                List<SeenNoDto> data) {
-                            if (null != loadingDialog && loadingDialog.isShow()) {
-                                loadingDialog.hideLoading();
-                            }
-                            if (data != null) {
-                                // Keeps only entries whose own seen number is non-empty, e.g.
-                                // three entries where one has an empty value leave two rows.
-                                List<SeenNoDto> list = new ArrayList<>();
-                                for (SeenNoDto seenNoDto : data) {
-                                    if (StrUtil.isNotEmpty(seenNoDto.getYourSeenNo())) {
-                                        list.add(seenNoDto);
-                                    }
-                                }
-
-                                putData(list);
-                            } else {
-                                // A null body keeps the previous rows and only ends the spinner.
-                                waitListView.onRefreshComplete();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, List<retrofit.client.Header> headers, int errorCode,
-                                String msg, Throwable e) {
-                            // Only error codes from -9 to 9 show the message as a toast. Every
-                            // failure is logged and ends both the spinner and the loading dialog.
-                            if (errorCode > -10 && errorCode < 10) {
-                                if (StrUtil.isNotEmpty(msg)) {
-                                    Toast.makeText(IntelligentWaitingActivity.this, msg, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            LogUtil.e(IntelligentWaitingActivity.class.getSimpleName(), msg);
-                            waitListView.onRefreshComplete();
-                            if (null != loadingDialog && loadingDialog.isShow()) {
-                                loadingDialog.hideLoading();
-                            }
-                        }
-                    });
+            waitingOperate.getWaitList(personInfo.getId(), createWaitListCallback(waitRequestNo, quiet, true));
         } else {
+            // The hospital-scoped result is shown unfiltered, unlike the general call's result.
             waitingOperate.getWaitListByHos(hosid, personInfo.getId(),
-                    new NCallback<List<SeenNoDto>>(this, new TypeReference<List<SeenNoDto>>() {
-                    }) {
-                        @Override
-                        public void onSuccess(int statusCode, List<retrofit.client.Header> headers,
-                                List<SeenNoDto> data) {
-                            if (null != loadingDialog && loadingDialog.isShow()) {
-                                loadingDialog.hideLoading();
-                            }
-                            if (data != null) {
-                                // The hospital-scoped result is shown unfiltered, unlike the
-                                // general call's result.
-                                putData(data);
-                            } else {
-                                waitListView.onRefreshComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, List<retrofit.client.Header> headers, int errorCode,
-                                String msg, Throwable e) {
-                            if (errorCode > -10 && errorCode < 10) {
-                                if (StrUtil.isNotEmpty(msg)) {
-                                    Toast.makeText(IntelligentWaitingActivity.this, msg, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            LogUtil.e(IntelligentWaitingActivity.class.getSimpleName(), msg);
-                            waitListView.onRefreshComplete();
-                            if (null != loadingDialog && loadingDialog.isShow()) {
-                                loadingDialog.hideLoading();
-                            }
-                        }
-                    });
-        }
-
+                    createWaitListCallback(waitRequestNo, quiet, false));
+        }
+    }
+
+    /**
+     * Builds the callback of one list request; it acts only while that request is the newest one.
+     */
+    private NCallback<List<SeenNoDto>> createWaitListCallback(final int requestNo, final boolean quiet,
+            final boolean onlyWithSeenNo) {
+        return new NCallback<List<SeenNoDto>>(this, new TypeReference<List<SeenNoDto>>() {
+        }) {
+            @Override
+            public void onSuccess(int statusCode, List<retrofit.client.Header> headers, List<SeenNoDto> data) {
+                if (!finishWaitRequest(requestNo)) {
+                    return;
+                }
+                waitFailureTold = false;
+                if (data != null) {
+                    putData(onlyWithSeenNo ? filterWithSeenNo(data) : data);
+                } else {
+                    // A null body keeps the previous rows and only ends the spinner.
+                    waitListView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, List<retrofit.client.Header> headers, int errorCode,
+                    String msg, Throwable e) {
+                // Every failure is logged, even that of a request which was replaced meanwhile.
+                LogUtil.e(IntelligentWaitingActivity.class.getSimpleName(), msg);
+                if (!finishWaitRequest(requestNo)) {
+                    return;
+                }
+                waitListView.onRefreshComplete();
+                // Only error codes from -9 to 9 show the message as a toast. A timed refresh shows
+                // it only if the user has not been told since the last success.
+                if (errorCode > -10 && errorCode < 10) {
+                    if (StrUtil.isNotEmpty(msg) && !(quiet && waitFailureTold)) {
+                        Toast.makeText(IntelligentWaitingActivity.this, msg, Toast.LENGTH_LONG).show();
+                        waitFailureTold = true;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps only entries whose own seen number is non-empty, e.g. three entries where one has an
+     * empty value leave two rows.
+     */
+    private List<SeenNoDto> filterWithSeenNo(List<SeenNoDto> data) {
+        List<SeenNoDto> list = new ArrayList<>();
+        for (SeenNoDto seenNoDto : data) {
+            if (StrUtil.isNotEmpty(seenNoDto.getYourSeenNo())) {
+                list.add(seenNoDto);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks the request as answered and hides the loading dialog. Returns false, and changes
+     * nothing, if the request is no longer the newest one.
+     */
+    private boolean finishWaitRequest(int requestNo) {
+        if (requestNo != waitRequestNo) {
+            return false;
+        }
+        waitRequestRunning = false;
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the running request, if any: its answer will be ignored, so its loading dialog is
+     * hidden here.
+     */
+    private void dropWaitRequest() {
+        waitRequestNo++;
+        waitRequestRunning = false;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
     }
 
     private void putData(List<SeenNoDto> data) {
@@ -436,6 +478,11 @@
     private void putSiInfoData() {
         if (personInfo != null) {
             textViewTitle.setText(personInfo.getName());
+            // The rows and any running request belong to the person shown before, so neither may
+            // stay under the new name.
+            dropWaitRequest();
+            waitList.clear();
+            waitListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -544,6 +591,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             BusProvider.getInstance().unregister(this);
         }
+        // An answer that arrives after this point must not touch the views or show a toast.
+        dropWaitRequest();
         // Also cancelled here, so no task outlives the activity even if the references were not
         // already cleared.
         if (timer != null) {
